The slots are public, non-final fields, and each one is read when the view model map is built. A slot that was never assigned still goes into the map under its class name, with no provider behind it. Nothing says which one it is. The gap only surfaces later, when that one view model is requested.

Callers need a way to ask, at any point, which class names currently have an empty slot. They also need a one-call check that fails with all of those names if any exist. Then a missed assignment is caught where it happens, not where it is used.

Today getHiltViewModelMap builds a fresh map on every call. It puts 36 class-name keys, each paired with one of the slot fields slot0 through slot35. The header says the slots are public and non-final, and that they are read at the moment the map is built. So the map reflects whatever the fields hold right then, and an unassigned field is simply null. The builder is MapBuilder.newMapBuilder(36) followed by plain put calls, with no check on the values. A null slot therefore lands in the map as a key with a null provider.

That is the gap. Wiring 36 slots by hand, in an order that must match both the put list and the key list in ViewModelComponent, is easy to get wrong by one slot. When it goes wrong, the map looks complete: its key set is the same whether or not every slot was filled. The failure only appears when the view model behind the empty slot is finally resolved. That is far from the code that forgot the assignment, and it says nothing about which other slots are missing too.

I want two additions that rest directly on the map this class already builds. The first, getUnsetViewModelKeys, returns the class names whose provider is null at the moment of the call. The second, checkAllSlotsSet, throws an IllegalStateException naming all of those class names if there are any, and returns quietly otherwise. The list form suits tests and diagnostics. The throwing form suits wiring code that should stop at once.

I build both on getHiltViewModelMap rather than on a second list of keys. The class already warns that its key list has to stay in step with another one elsewhere, and a third copy of the 36 names would add one more place to forget. Iterating the entries of the freshly built map reuses the exact key-to-slot pairing that callers get. Whatever the puts say is what the check reports.

I also considered moving the keys into an array and looping over it to build the map. That would change every put line, and it would make the comments that count puts, such as the OTPViewModel example, harder to follow. It is a much larger reshaping than this feature needs, so I leave the put list as it stands.

The order of the returned names follows the map's iteration order. That is probably insertion order, which means the order of the puts, because MapBuilder most likely keeps a linked map. I say "iteration order" in the doc comment and do not promise anything stronger. The list is a new ArrayList on each call, so a caller may change it without touching the map.

For the exception message I use the count, then the names joined with ", " by String.join. That needs nothing beyond the standard library. The imports gain ArrayList and List, and Map and Provider are already there for the entry type.

Besides the two methods, some comments need to say what happens to an empty slot. The header, the class Javadoc and the slot Javadoc do not mention it yet. Neither does the note at the start of getHiltViewModelMap. Each gains a short sentence that a null slot is put as a null provider and can be listed or rejected. Nothing about getHiltViewModelMap itself changes: same keys, same order, same slots, same fresh map per call.

Take an instance where every slot holds a provider except slot20. Under the present lines, getHiltViewModelMap returns 36 entries, and the key for OTPViewModel maps to null. Nothing reports it until that view model is asked for. Under the new lines, getUnsetViewModelKeys returns a one-element list with the OTPViewModel class name. checkAllSlotsSet throws IllegalStateException with the message "1 view model slot(s) not set: " followed by that name. With all 36 slots set, the list is empty and the check returns normally. With none set, the list has all 36 names.

A test should cover three cases. A fully populated instance yields an empty list and no exception. Nulling one slot, such as slot10 for the DigilockerStatusViewmodel key with its lower-case spelling, yields exactly that key. Assigning a slot after an earlier check removes its name from the next result, since the map is rebuilt on every call. A test that nulls two slots should see both names in the exception message and the count 2 at its front.

@@ -3,24 +3,30 @@
  * model's fully qualified class name. The slots are public, non-final fields, read at the moment
  * getHiltViewModelMap runs, so the map shows whatever each slot holds at that point. The key list
  * mirrors the one in ViewModelComponent.viewModelProviders, and the two lists must change
- * together.
+ * together. A slot that was never assigned holds null; the class can list such slots or reject
+ * them on request.
  */
 package app.di;
 
 import androidx.lifecycle.ViewModel;
 import dagger.internal.MapBuilder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import javax.inject.Provider;
 
 /**
  * getHiltViewModelMap below overrides a method inherited through FragmentComponentBuilderBase.
+ * getUnsetViewModelKeys and checkAllSlotsSet report which class names would resolve to an empty
+ * slot, so that a slot left unassigned can be found before its view model is requested.
  */
 public final class SingletonProviders extends FragmentComponentBuilderBase {
 
     /**
      * Slots pair with the put calls below in order, slot0 with the first key and slot35 with the
      * last; renumbering a slot or reordering the puts changes which view model a class name
-     * resolves to.
+     * resolves to. A slot left null is put into the map as a null provider and is named by
+     * getUnsetViewModelKeys.
      */
     public SwitchingProvider slot0;
     public SwitchingProvider slot1;
@@ -66,7 +72,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
         // Presized for 36 entries, the number of puts below. A fresh map is built on each call, so
-        // a slot value set after one call shows up in the next.
+        // a slot value set after one call shows up in the next. A slot still null at this point is
+        // put as a null provider under its key.
         MapBuilder map = MapBuilder.newMapBuilder(36);
         map.put("com.torbevex.viewmodel.AadharInitiateViewModel", slot0);
         map.put("com.torbevex.viewmodel.AadharOTPViewModel", slot1);
@@ -112,4 +119,31 @@
         // those providers and not on this map.
         return map.build();
     }
+
+    /**
+     * The class names whose slot is null at the moment of the call, in the iteration order of
+     * getHiltViewModelMap. An empty list means every class name has a provider. The list is new on
+     * each call and may be changed by the caller.
+     */
+    public List<String> getUnsetViewModelKeys() {
+        List<String> unset = new ArrayList<>();
+        for (Map.Entry<String, Provider<ViewModel>> entry : getHiltViewModelMap().entrySet()) {
+            if (entry.getValue() == null) {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Throws IllegalStateException naming every class name whose slot is null, and returns
+     * normally when all 36 slots hold a provider.
+     */
+    public void checkAllSlotsSet() {
+        List<String> unset = getUnsetViewModelKeys();
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException(
+                    unset.size() + " view model slot(s) not set: " + String.join(", ", unset));
+        }
+    }
 }
